In right-to-left layouts, the divider inset of a section row appears on the left, which is the end of the row, instead of at its start. The inset should follow the layout direction, so that Arabic or Hebrew users see dividers correctly placed. Left-to-right rows should look as they do today.

The divider inset is computed from 0 dp for the first item or 16 dp for any other, and then passed as the first argument of params.setMargins. That argument is the physical left margin, and the other three sides get 0. Nothing here depends on layout direction, so the gap stays on the left even when the row starts on the right. In that case the divider is indented at the wrong end.

I want to keep the dp conversion and the toInt truncation exactly as they are, and store the result in marginStart with marginEnd at 0. The platform then maps start to left or right when it resolves the layout direction. The alternative is to keep setMargins and pick the left or right argument from the view's direction. However, bind can run before the row is attached, when an inherited direction is not yet resolved, so that choice could be wrong. Relative margins leave the decision to the platform, which makes it when the direction is known.

At density 2.0, a non-first row gets 32 px of left margin and 0 on the right today, in both directions. With the start margin, a left-to-right row still resolves to 32 px on the left, while a right-to-left row resolves to 0 on the left and 32 px on the right. The first row gets 0 on both sides either way. Holders are recycled, so I also reset the left and right margins on each bind, to keep a resolved value from an earlier bind from lingering. The top and bottom margins stay at 0, as they are now.

The existing assignment of view.layoutParams still has to come last, because it makes the view apply the new values. Two things remain to be checked: that the app declares right-to-left support, and that the divider is constrained by start and end rather than by left and right, which is probably so. A test should bind a non-first row in each direction and check the resolved left and right margins, then rebind the same holder as the first row and expect 0 on both sides.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView row for one SectionItem. bind stores the item in the view's tag, sets its label
- * and icons, and sets the divider inset. The click listener reads the tag back and posts it to the
+ * and icons, and sets the divider inset on the start side of the row, which is the right side in a
+ * right-to-left layout. The click listener reads the tag back and posts it to the
  * LiveData that the adapter shares. Because a click casts the tag, bind must run before the row
  * can be tapped.
  */
@@ -51,13 +52,19 @@
         // first row gets 0.
         itemView.findViewById<View>(LayoutIds.section_item_divider)!!.also { view ->
             (view.layoutParams as ConstraintLayout.LayoutParams).let { params ->
-                params.setMargins(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        if (isFirstItem) 0f else 16f,
-                        itemView.resources.displayMetrics
-                    ).toInt(), 0, 0, 0
-                )
+                val startInset = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    if (isFirstItem) 0f else 16f,
+                    itemView.resources.displayMetrics
+                ).toInt()
+                // Left and right are reset so that no value from an earlier bind survives. They are
+                // then resolved from start and end according to the layout direction.
+                params.leftMargin = 0
+                params.rightMargin = 0
+                params.topMargin = 0
+                params.bottomMargin = 0
+                params.marginStart = startInset
+                params.marginEnd = 0
                 // Assigning the params back is what makes the view apply the changed margin.
                 view.layoutParams = params
             }
